Card rows are reused: a holder built once is fetched again from a recycled row's tag. Once hideOptionalViews has run on a holder, the avatar, name, panels, icons, location texts, progressFour and iconTen in that group stay GONE. Nothing in the holder brings them back, so a later card that should show them appears blank unless the binding code resets each view by hand. The holder should offer a matching way to make that same group visible again. Hiding and showing must always act on exactly the same views, and hiding must keep working as it does now.

Today hideOptionalViews sets eleven views to View.GONE one by one: avatarOne, nameOne, panelOne, panelTwo, iconOne, iconThree, iconTwo, textOne, textTwo, progressFour and iconTen. The class header comment says plainly that nothing in the class makes them visible again, so whatever binds a card has to restore them. The adapter keeps the holder in the row's tag and calls hideOptionalViews on it. On the next bind of that recycled row the holder still has those views GONE. If the new card needs its avatar, that bind has to call setVisibility(View.VISIBLE) on every one of the eleven fields itself. Otherwise they stay hidden.

That is the gap. The holder knows exactly which views form the optional group, yet only half of the operation lives here. The other half has to be rebuilt outside the holder. Any copy of the list outside the holder can drift from the one in hideOptionalViews. If someone adds a view to the hide list and misses the copy, a recycled row keeps that one view hidden forever.

I want a showOptionalViews method next to hideOptionalViews, and both should run through one private helper that takes the visibility to apply. The eleven setVisibility calls then appear once, inside setOptionalViewsVisibility(int visibility). hideOptionalViews passes View.GONE and showOptionalViews passes View.VISIBLE. One list means the two public methods cannot drift apart. I keep the calls in the same order as today so hiding behaves the same, with no new side effects. The existing comment about GONE freeing space stays with hideOptionalViews, where it still holds.

I considered having showOptionalViews restore whatever visibility each view had when the holder was built, by recording it in the constructor. That would touch every optional view during construction. Any row that lacks one of the ids would then fail in the constructor rather than only when hiding or showing. Plain VISIBLE is the simple inverse of GONE. It matches what the rest of the code assumes, since layoutViews sizes and spaces all of these views except textOne and textTwo as if they are shown. So showOptionalViews sets VISIBLE and documents that.

Take an example. A holder is hidden for one card and then reused for a card that needs the first side. Under the present lines, after hideOptionalViews avatarOne.getVisibility() is View.GONE, which is 8. It stays 8 on the reused row unless the binder resets it. Under the new lines, hideOptionalViews still leaves it at 8, and a following showOptionalViews makes it View.VISIBLE, which is 0. The same happens for the other ten views. Calling showOptionalViews on a holder that was never hidden only sets VISIBLE on views that are probably already visible, so it is harmless. Calling it twice is also harmless.

The edge cases follow from the fields. Each field is null if the inflated row lacks its id. The helper calls setVisibility on each field exactly as hideOptionalViews does now, so a missing view fails in the same way and at the same point as before. I add no guard there. Views outside the group are untouched by both methods, and that remains true: panelThree, panelFour, iconFour through iconNine, textThree, textFour, and progressOne through progressThree.

Several comments become false or incomplete, so I update them. The class header must say that showOptionalViews restores the group, and that binders no longer need to reset each view by hand. The first-side field comment should say both methods act on that group. The progress-bar comment should say progressFour is also shown again by showOptionalViews. The adapter's current call to hideOptionalViews compiles and behaves as before. Its bind path should probably call showOptionalViews in the case where it currently would not hide, and that still has to be checked and done there.

A test should inflate a row, build a holder, and call hideOptionalViews. It then asserts that every one of the eleven views is GONE and that a view outside the group, such as panelThree, keeps its visibility. Next it calls showOptionalViews and asserts that all eleven are VISIBLE, while panelThree is still unchanged. A second case calls showOptionalViews on a fresh holder and checks that nothing is hidden.

@@ -2,8 +2,9 @@
  * Holds direct references to the child views of one card row so they are looked up once, when the
  * holder is built, not on every bind. The constructor assigns every field from the given row view
  * and then calls layoutViews, which rescales a fixed set of those views through ScreenAdapter for
- * the current screen. hideOptionalViews sets one group of views to GONE. Nothing in this class
- * makes them visible again, so whatever binds a card must restore the views it wants shown.
+ * the current screen. hideOptionalViews sets one group of views to GONE and showOptionalViews
+ * sets the same group back to VISIBLE, so whatever binds a reused card can restore that group in
+ * one call instead of resetting each view by hand.
  */
 package com.fennotix.wonder_3.adapter2;
 
@@ -34,8 +35,8 @@
 	RelativeLayout rowTwo;
 	
 	/**
-	 * avatarOne through textTwo form the first side of the card, and hideOptionalViews hides every
-	 * one of them.
+	 * avatarOne through textTwo form the first side of the card; hideOptionalViews hides every
+	 * one of them and showOptionalViews shows them again.
 	 */
 	CircleImageView avatarOne;
 	TextView nameOne;
@@ -62,8 +63,8 @@
 	TextView textFour;
 	
 	/**
-	 * Of the four progress bars, only progressFour is hidden by hideOptionalViews, and only
-	 * progressThree and progressFour are rescaled by layoutViews.
+	 * Of the four progress bars, only progressFour is hidden by hideOptionalViews (and shown again
+	 * by showOptionalViews), and only progressThree and progressFour are rescaled by layoutViews.
 	 */
 	ProgressBar progressOne;
 	ProgressBar progressTwo;
@@ -127,17 +128,37 @@
 
 		// Only visibility changes here; GONE also frees the space, so the remaining views reflow
 		// within their parent.
-		avatarOne.setVisibility(View.GONE);
-		nameOne.setVisibility(View.GONE);
-		panelOne.setVisibility(View.GONE);
-		panelTwo.setVisibility(View.GONE);
-		iconOne.setVisibility(View.GONE);
-		iconThree.setVisibility(View.GONE);
-		iconTwo.setVisibility(View.GONE);
-		textOne.setVisibility(View.GONE);
-		textTwo.setVisibility(View.GONE);
-		progressFour.setVisibility(View.GONE);
-		iconTen.setVisibility(View.GONE);
+		setOptionalViewsVisibility(View.GONE);
+	}
+	
+	/**
+	 * 显示可选控件
+	 */
+	public void showOptionalViews() {
+
+		// Undoes hideOptionalViews on a reused holder: the same views become VISIBLE and take
+		// their space back.
+		setOptionalViewsVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Applies one visibility to every view that hideOptionalViews and showOptionalViews manage,
+	 * so the two methods always act on the same group.
+	 * @param visibility
+	 */
+	private void setOptionalViewsVisibility(int visibility) {
+
+		avatarOne.setVisibility(visibility);
+		nameOne.setVisibility(visibility);
+		panelOne.setVisibility(visibility);
+		panelTwo.setVisibility(visibility);
+		iconOne.setVisibility(visibility);
+		iconThree.setVisibility(visibility);
+		iconTwo.setVisibility(visibility);
+		textOne.setVisibility(visibility);
+		textTwo.setVisibility(visibility);
+		progressFour.setVisibility(visibility);
+		iconTen.setVisibility(visibility);
 	}
 	
 	/**
